A meal category knows its cut-off time, but it cannot say how close that time is or from when the user should be warned about it. Every screen that wants a "last chance to change" hint has to do that arithmetic and choose its own warning period. Let a category optionally carry a warning period, and let it answer, for a given moment, how much time is left and whether the warning applies. The period must survive parcelling, written after the existing values. Categories built without one must never warn, and existing construction calls must keep compiling.

UiMealCategory carries cutOffTimeInMillis as a nullable Long, and the only thing done with it in the code I am changing is moving it through a Parcel. The value is an absolute point in time, so on its own it says nothing about urgency. A view that wants to highlight a category shortly before its deadline has to subtract the current time, handle the null, decide what happens after the deadline, and pick a threshold. Nothing on the category supplies that threshold.

I want the threshold to be data on the category, not a constant in this class. A fixed period would impose one policy on every meal, and the right period probably depends on the diet or the delivery arrangement, which the mapper knows better than a UI model does. So I add cutOffReminderLeadInMillis as a nullable Long, where null means that this category has no reminder. The alternative of passing the threshold into the check each time would keep the parcel untouched, but it would leave every screen choosing its own number, which is the awkwardness I am trying to remove.

The new property goes last in the constructor and defaults to null. MealCategoryUiMapper constructs a UiMealCategory, and a trailing optional parameter keeps that call valid whether its arguments are named or positional. Until a caller supplies a period, the reminder check returns false. Since this is a data class, the period also takes part in equality, which is right: two categories that warn at different times should not compare as equal.

Two functions answer the questions. millisUntilCutOff returns null when there is no cut-off, and otherwise the remaining time, held at zero once the deadline has passed. isCutOffReminderDue builds on it and is true only when the remaining time is at least one millisecond and no greater than the lead. Both take the current time as an argument instead of reading a clock. That keeps the model deterministic, and a list can evaluate all its categories against the same instant. The caller must pass a time from the same clock as the cut-off, so the comment says so.

Take a cut-off of 100000 and a lead of 30000. At 69999 there are 30001 milliseconds left, so the reminder is not due. At 70000 exactly 30000 remain, and it becomes due. At 100000 nothing remains, so it is off again, and at 120000 the remaining time is still reported as 0 and not as a negative number. Today the same category can only hand back 100000 and leave the rest to the caller. A lead of zero or below produces an empty range, so it never triggers and needs no separate check.

The parcel is where this could go wrong quietly. Reading is positional, so the new value has to be written and read at the same point. I put it after availableForMealRemoval on both sides, which leaves the order of everything before it as it is. It uses the same encoding as the cut-off time, a presence flag followed by the value: a lead of 30000 writes 1 and then 30000, while null writes only 0. A sentinel such as -1 would save an int but would blur the difference between no reminder and a bad value. The header comment describes the nullable encoding for the cut-off time alone, so it has to mention the lead as well.

A parcel is meant for passing objects around a running app, not for long-term storage, so one more trailing value should be harmless. It is still worth checking that nothing in the app saves marshalled bytes of this class.

Tests should pin down both edges of the reminder window, the null cut-off, the null lead and a zero lead. A parcel round trip should be run with the lead set and with it null. Writing two categories in a row to one parcel is the sharper version of that test, because a missing flag would put the second one out of step.

@@ -3,8 +3,8 @@
  * copies itself to and from an Android Parcel by hand. writeToParcel writes the fields in a fixed
  * order, and Creator.createFromParcel reads them back in exactly that order, so any field added,
  * removed or reordered must change in both places. Booleans travel as 0 or 1 ints, enums as their
- * constant names, lists as a count followed by the elements, and the nullable cut-off time as a
- * presence flag followed by the value.
+ * constant names, lists as a count followed by the elements, and the nullable cut-off time and
+ * reminder lead each as a presence flag followed by the value.
  */
 package pl.garrofen.feature.menu.ui.model
 
@@ -35,8 +35,27 @@
     val maxDishesCount: Int = 0,
     val updatedByApp: Boolean = false,
     val cutOffTimeInMillis: Long?,
-    val availableForMealRemoval: Boolean
+    val availableForMealRemoval: Boolean,
+    val cutOffReminderLeadInMillis: Long? = null
 ) : BaseDelegateItem, Parcelable {
+
+    /**
+     * Time left until the cut-off, or null when the category has none. Once the cut-off has
+     * passed the result stays at 0. nowInMillis must come from the same clock as
+     * cutOffTimeInMillis.
+     */
+    fun millisUntilCutOff(nowInMillis: Long): Long? =
+        cutOffTimeInMillis?.let { cutOff -> (cutOff - nowInMillis).coerceAtLeast(0L) }
+
+    /**
+     * True from cutOffReminderLeadInMillis before the cut-off until just before the cut-off
+     * itself. Always false when either value is missing or the lead is not positive.
+     */
+    fun isCutOffReminderDue(nowInMillis: Long): Boolean {
+        val lead = cutOffReminderLeadInMillis ?: return false
+        val remaining = millisUntilCutOff(nowInMillis) ?: return false
+        return remaining in 1L..lead
+    }
 
     class Creator : Parcelable.Creator<UiMealCategory> {
         override fun newArray(size: Int): Array<UiMealCategory?> = arrayOfNulls(size)
@@ -75,7 +94,8 @@
                     readInt(),
                     readInt() != 0,
                     if (readInt() != 0) readLong() else null,
-                    readInt() != 0
+                    readInt() != 0,
+                    if (readInt() != 0) readLong() else null
                 )
             }
         }
@@ -122,6 +142,13 @@
                 writeInt(0)
             }
             writeInt(if (availableForMealRemoval) 1 else 0)
+            // Same encoding as the cut-off time: a flag, then the value only when there is one.
+            if (cutOffReminderLeadInMillis != null) {
+                writeInt(1)
+                writeLong(cutOffReminderLeadInMillis)
+            } else {
+                writeInt(0)
+            }
         }
     }
 }
